The editor can only insert one picture per call. A user who picks several photos depends on `insertImage` being called in a row, and each call still reads the previously focused field although the cursor has already moved on. With the caret at the start of the first text, two pictures end up touching, with surplus empty texts below them.

Please provide `insertImages`, taking a list of paths, so that a selection lands at the caret in order, with text between pictures and one content-change callback. An empty list does nothing. The caret should end up after the last picture even when that row starts off screen; jumping there immediately instead of scrolling smoothly later is fine. Single inserts must keep their resulting layout.

`insertImage` takes one path and decides where to put the picture from two pieces of state: the text and caret of `focusedEditText`, and the adapter index in `cursorPosition`. Each branch splices an image bean and a text bean into `items`, announces the range and advances the index. That works for one picture, because the two pieces of state describe the same element when the call starts.

They stop describing the same element as soon as the call returns. The `cursorPosition` property already points at the new text element, but the request that moves focus there sits in a block posted with a 500 ms delay. A second call made straight away therefore chooses its branch from the old field's text and caret, and applies that choice at the new index.

A concrete case is a document with one text `abc`, the caret at 0 and the cursor at 0. The first call finds an empty part before the caret and no preceding image, so it produces `[I1, "", abc]` with the cursor at 1. The second call still reads `abc` with the caret at 0, and because 1 is not greater than 1 it takes the same inner `else` branch. It inserts at index 1 and produces `[I1, I2, "", "", abc]` with the cursor at 2. The two pictures touch, so there is no row in which to write between them, and two empty texts are stacked underneath.

A loop in the caller cannot repair this, since the caller has no way of knowing when focus has caught up. Waiting 500 ms between calls would be fragile and visibly slow. Updating `focusedEditText` at the end of each insertion is no better, because the new row has probably not been bound to a holder at that moment, so there is no field to point at. The dependable approach is to read the caret once and place the whole selection in a single step.

The existing branches already suggest how to generalise. In all of them the inserted beans end with a text bean, and the cursor ends on that bean. When the selection goes after the focused element, the run starts at `cursorPosition + 1`, holds two beans and advances the cursor by 2. When it goes in front, it starts at `cursorPosition` and advances the cursor by 1, or by 2 when an extra empty text comes first. In each case the new cursor equals the start index plus the number of beans minus 1.

So I want one helper that builds the sequence image, text, image, text, and another that splices a sequence in, notifies once and sets the cursor by that formula. The branches then differ only in their start index, in the text that follows the last picture, and in whether an empty text leads the run. Adding a loop inside every branch would be the smaller step, but it would mean repeating the index arithmetic four or five times, which is exactly where mistakes creep in.

With the new code, the `abc` example and two paths gives a run of four beans starting at index 0. The list becomes `[I1, "", I2, "", abc]` and the cursor is 0 + 4 - 1, which is 3, the empty text directly after the second picture. There is one range notification for four rows and one `onContentChanged` call, where the two separate calls cause two of each.

The mid-text case needs the most care, because the text after the caret has to follow the last picture and not the first. For `ab|cd` with two paths, the field keeps `ab`, the intermediate text is empty and the last text bean takes `cd`. The document reads `[ab, I1, "", I2, cd]` with the cursor at 4. With one path the same rule gives `[ab, I1, cd]` with the cursor at 2, which is what the present lines produce.

An empty list needs an explicit early return. Without it, the mid-text branch would cut the field down to the part before the caret and then build no text bean for the remainder, so the user's words would be lost. Returning before anything is read also means that no notification and no content callback goes out when nothing has changed. A cancelled photo picker is a likely source of such a list, although whether callers will pass one still has to be checked.

The last step, which places the caret, has to change as well. It passes `cursorPosition` to `getChildAt`, but that method takes an index among the children currently attached to the RecyclerView, not an adapter position. The two agree only while the first row is on screen. If rows 3 to 9 are showing and the cursor is 5, child 5 is row 8, so the caret goes to the wrong element or, if that row is a picture, nowhere.

A batch makes this much more visible. Five pictures inserted after an empty text at index 0 put the cursor at 10, which is very unlikely to be on screen, so `getChildAt(10)` would return null and the caret would not move. Looking the row up with `findViewHolderForAdapterPosition` fixes the index, but that lookup also returns null for a row that has not been laid out. The present block starts `smoothScrollToPosition` and searches immediately afterwards, before the scroll has had any time to bring the row in.

I therefore want to call `scrollToPosition` as soon as the beans are in, and leave only the focus work in the delayed block. The layout pass then has the whole 500 ms to create the row. The price is that the list jumps at once where it used to animate later. I accept that, because a smooth scroll across several tall pictures may well still be running when the focus step fires. The class comment says that scrolling is delayed, so its wording has to be adjusted too.

`insertImage` stays and simply passes a list of one to the new function. The editor view calls it with a single path, and that call keeps compiling and keeps producing the same beans in the same order with the same final cursor. The condition that requires the cursor to be greater than 1 before it adds a leading empty text also stays, since relaxing it would alter the layout of single inserts.

Tests should pin the list and the range notification for each caret position, with one path and with two: an empty field, the start of a text with and without a picture before it, the end of a text, and the middle. Each should check that the content listener fires once, and that an empty list leaves `items` alone and fires nothing. The focus behaviour needs an instrumented test with a document taller than the screen, which checks that the focused field belongs to the row after the last picture.

@@ -4,8 +4,9 @@
  * adapter through ImageActionListener and OnEditActionListener. onEditFocused records the focused
  * EditText, its holder and its adapter index in cursorPosition. insertImage, onImageAction and
  * onBackspace then read that index to decide where beans are spliced in or removed. Each change to
- * items is followed by a notify call and onContentChanged. Scrolling and refocusing run 500 ms
- * later on the attached RecyclerView, so they are skipped before onAttachedToRecyclerView.
+ * items is followed by a notify call and onContentChanged. Scrolling and refocusing need the
+ * attached RecyclerView, so they are skipped before onAttachedToRecyclerView. Refocusing runs
+ * 500 ms after the change.
  */
 package cn.dalroro.university.mix.editor.adapter
 
@@ -147,6 +148,29 @@
         return bean
     }
 
+    /**
+     * Builds image, text, image, text and so on, in the order of paths. Every text is empty except
+     * the last one, which takes lastText.
+     */
+    private fun createImageRun(paths: List<String>, lastText: String): List<UploadContentTypeBean> {
+        val beans = ArrayList<UploadContentTypeBean>()
+        paths.forEachIndexed { index, path ->
+            beans.add(createImageBean(path))
+            beans.add(createTextBean(if (index == paths.lastIndex) lastText else ""))
+        }
+        return beans
+    }
+
+    /**
+     * Splices beans into items at start and moves the cursor onto the last of them, which is
+     * always a text bean.
+     */
+    private fun insertBeans(start: Int, beans: List<UploadContentTypeBean>) {
+        items.addAll(start, beans)
+        notifyItemRangeInserted(start, beans.size)
+        cursorPosition = start + beans.size - 1
+    }
+
     private fun createTextBean(value: String): UploadContentTypeBean {
         val bean = UploadContentTypeBean()
         bean.type = "1".toInt()
@@ -201,16 +225,24 @@
     }
 
     fun insertImage(path: String) {
+        insertImages(listOf(path))
+    }
+
+    /**
+     * Inserts all images at the caret, in list order, as one change. A text bean follows each
+     * image, and the cursor ends on the one after the last image. An empty list changes nothing.
+     */
+    fun insertImages(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
         val editable = focusedEditText?.text
         val cursorPosition = cursorPosition
-        // With no focused text, or an empty one, the image and an empty text are placed after the
-        // focused element. Adding the text first and then the image at the same index puts the
-        // image first. For example, [T] at cursor 0 becomes [T, I, T'] with the cursor at 2.
+        // With no focused text, or an empty one, the images and their empty texts are placed after
+        // the focused element. For example, [T] at cursor 0 with two images becomes
+        // [T, I1, "", I2, ""] with the cursor at 4.
         if (editable == null || editable.isEmpty()) {
-            items.add(cursorPosition + 1, createTextBean(""))
-            items.add(cursorPosition + 1, createImageBean(path))
-            notifyItemRangeInserted(cursorPosition + 1, 2)
-            this.cursorPosition += 2
+            insertBeans(cursorPosition + 1, createImageRun(paths, ""))
         } else {
             var curPos = focusedEditText?.selectionStart
             var preInsertText: CharSequence? = null
@@ -221,29 +253,22 @@
 
             }
 
-            // The caret is at the very start of the text, so the image goes before the focused
+            // The caret is at the very start of the text, so the images go before the focused
             // element.
             if (preInsertText != null && preInsertText.isEmpty()) {
-                // When an image already precedes the focused element, empty text is added on both
-                // sides of the new image. The cursor then moves to the empty text after the new
-                // image.
+                // When an image already precedes the focused element, an extra empty text keeps it
+                // apart from the first new image.
                 if (cursorPosition > 1 && items[cursorPosition - 1].type == "2".toInt()) {
-                    items.add(cursorPosition, createTextBean(""))
-                    items.add(cursorPosition + 1, createImageBean(path))
-                    items.add(cursorPosition + 2, createTextBean(""))
-                    notifyItemRangeInserted(cursorPosition, 3)
-                    this.cursorPosition += 2
+                    insertBeans(cursorPosition,
+                            listOf(createTextBean("")) + createImageRun(paths, ""))
                 } else {
-                    // Here the image and an empty text go in front of the focused element, and the
-                    // cursor moves onto that empty text.
-                    items.add(cursorPosition, createImageBean(path))
-                    items.add(cursorPosition + 1, createTextBean(""))
-                    notifyItemRangeInserted(cursorPosition, 2)
-                    this.cursorPosition += 1
+                    // Here the images and their empty texts go in front of the focused element, and
+                    // the cursor moves onto the last empty text.
+                    insertBeans(cursorPosition, createImageRun(paths, ""))
                 }
             } else {
                 // The caret is at the end of the text. One trailing newline is trimmed, then the
-                // image and an empty text follow the focused element.
+                // images and their empty texts follow the focused element.
                 if (aftInsertText != null && aftInsertText.isEmpty()) {
                     // For example, "abc\n" gives index 3, and the length 4 equals 3+1, so the
                     // field becomes "abc".
@@ -255,14 +280,11 @@
                     if (index > -1 && preInsertText.length == index + 1) {
                         focusedEditText?.setText(preInsertText.subSequence(0, index))
                     }
-                    items.add(cursorPosition + 1, createTextBean(""))
-                    items.add(cursorPosition + 1, createImageBean(path))
-                    notifyItemRangeInserted(cursorPosition + 1, 2)
-                    this@ElementsAdapter.cursorPosition += 2
+                    insertBeans(cursorPosition + 1, createImageRun(paths, ""))
                 } else {
                     // The caret is mid-text. The part before it stays in the field, minus one
                     // trailing newline. The part after it moves into a new text bean placed after
-                    // the image.
+                    // the last image.
                     val index = if (preInsertText?.contains("\n")!!) {
                         preInsertText.lastIndexOf("\n")
                     } else {
@@ -283,27 +305,20 @@
                     if (index2 > -1) {
                         aftInsertText = aftInsertText.subSequence(index2 + 1, aftInsertText.length)
                     }
-                    items.add(cursorPosition + 1, createTextBean(aftInsertText.toString()))
-                    items.add(cursorPosition + 1, createImageBean(path))
-                    this@ElementsAdapter.cursorPosition += 2
-
-                    // This cursorPosition is the local copy taken at entry. So the range still
-                    // starts right after the focused element, even though the field was already
-                    // advanced.
-                    notifyItemRangeInserted(cursorPosition + 1, 2)
+                    insertBeans(cursorPosition + 1, createImageRun(paths, aftInsertText.toString()))
                 }
             }
         }
 
         onContentChanged()
 
-        // After 500 ms, scrolls to the new cursor index and focuses the et_input in the child view
-        // at that index, with the caret at 0.
+        // Scrolls to the new cursor index now, so that its row is laid out when its et_input is
+        // focused 500 ms later, with the caret at 0. The row is looked up by adapter position,
+        // because getChildAt counts only the attached rows.
+        recyclerView?.scrollToPosition(this.cursorPosition)
         recyclerView?.postDelayed({
-            recyclerView?.smoothScrollToPosition(this@ElementsAdapter.cursorPosition)
-
-            val viewGroup: View? =
-                    recyclerView?.getChildAt(this@ElementsAdapter.cursorPosition)
+            val viewGroup: View? = recyclerView?.findViewHolderForAdapterPosition(
+                    this@ElementsAdapter.cursorPosition)?.itemView
             if (viewGroup != null) {
                 val mEtInput: EditText? = viewGroup.findViewById(R.id.et_input)
                 mEtInput?.requestFocus()
